The gift card cover picker assumes that every item action carries a theme and that every image binding is a string shown in an image view. Anything else crashes the screen with a cast failure. An action without a theme should be ignored, so that nothing is bound or returned for it, and an unsuitable image binding should be left unhandled. Valid themes and images must work as they do today.

Both callbacks on the grid receive loosely typed values and cast them without checking. In onAction, data is declared as Any?, yet the first statement casts it to GiftCardThemeBean to read cardType, and the comment above it admits that the cast throws otherwise. In intercept, data is Any and itemView is a plain View, but once the action is "imageUrl" they are cast to String and ImageView. Nothing in either signature promises those types, so one odd item is enough to take the screen down from inside a UI callback.

For onAction, the right answer to a value that is not a theme is to do nothing. Without a cardType there is nothing to bind to the code and no meaningful result to hand back, so the method should return before it even reads the "code" extra. I prefer that to substituting a default cardType, because a default would report a choice that the user never made. I also keep the rule that any action on an item counts as a selection. Filtering by action name would be a different behaviour, and I would need to know which names the list probably sends.

For intercept, the method already has a way to say that it did not handle a binding: it returns false, as it does for every action other than "imageUrl". A value that is not a String, or a target that is not an ImageView, belongs in that same category. Returning true would claim that the image had been dealt with when nothing was drawn. What the recycler view does after a false is probably its own default binding, and it is worth checking that this default tolerates such a value.

Some concrete inputs show the difference. If onAction gets the string "header" as data, the cast throws a ClassCastException today, and with null it throws a NullPointerException; with the type check, both calls simply return. A GiftCardThemeBean whose cardType is 3 still gives a theme of 3. If intercept gets "imageUrl" with the integer 42, it throws today and will return false instead. With a String and an ImageView it still loads the rounded image at 151 by 90 dp with the same resource id and returns true, while an action such as "title" still returns false.

GiftShareActivity opens this screen, and its intent needs no change, since a valid selection takes the same path as before. The comments on both callbacks have to change too, because one describes the throwing cast and the other says that only the action name decides the return value. A test should pin down that a null or foreign data value in onAction leaves the activity open with no result set, that a real theme is still returned, and that intercept returns false for a non-String value and for a view that is not an ImageView.

@@ -82,9 +82,13 @@
         if (viewBinding != null) {
             viewBinding.recyclerView?.setActionListener(object : FastRecyclerView.ActionListener {
                 override fun onAction(itemView: View?, action: String, data: Any?, position: Int) {
-                    // Any action on an item counts as a selection. data must be a
-                    // GiftCardThemeBean, or the cast throws.
-                    val theme = (data as GiftCardThemeBean).cardType
+                    // Any action on an item counts as a selection, as long as the item carries a
+                    // GiftCardThemeBean. Without one there is no theme to bind or return, so the
+                    // action is ignored.
+                    if (data !is GiftCardThemeBean) {
+                        return
+                    }
+                    val theme = data.cardType
                     val code = this@GiftChangeCoverActivity.intent.getStringExtra("code")
                     // The presenter bind happens only when the intent carries a "code" extra, but
                     // the result below is returned either way.
@@ -106,20 +110,21 @@
         if (viewBinding2 != null) {
             viewBinding2.recyclerView?.setBehavior(object : ViewBehaviorHub.BehaviorInterceptor {
                 override fun intercept(itemView: View, action: String, data: Any): Boolean {
-                    if (action == "imageUrl") {
-                        // Item images are drawn as rounded 151×90dp images, and any action other
-                        // than "imageUrl" returns false.
-                        ImageLoader.loadRoundedImage(
-                            this@GiftChangeCoverActivity,
-                            ImageLoaderFactory.createUrlLoader(data as String),
-                            itemView as ImageView,
-                            DensityUtils.dp(151),
-                            DensityUtils.dp(90),
-                            2131231580
-                        )
-                        return true
+                    // Only an "imageUrl" String bound to an ImageView is handled here. Any other
+                    // action, value or view returns false.
+                    if (action != "imageUrl" || data !is String || itemView !is ImageView) {
+                        return false
                     }
-                    return false
+                    // Item images are drawn as rounded 151×90dp images.
+                    ImageLoader.loadRoundedImage(
+                        this@GiftChangeCoverActivity,
+                        ImageLoaderFactory.createUrlLoader(data),
+                        itemView,
+                        DensityUtils.dp(151),
+                        DensityUtils.dp(90),
+                        2131231580
+                    )
+                    return true
                 }
             })
         }
